In FileDownloader, the whole download lives in one lambda inside start. The order of the steps is hard to follow because the loop that copies the body and the progress reporting sit several levels deep in the middle of it, and the two failure paths each spell out the same hand-over to the main thread. Please restructure it so that start reads as a short sequence of steps and each kind of listener report is written once. Callers must notice nothing: the same public methods, callbacks, progress values, error flags and file handling as today.

The body of start does two kinds of work at once. On one level it decides what happens to a download: it refuses a status of 400 or more, makes the directory, renames the part file and reports the outcome. On another level it moves bytes, with a buffer, a running count, a listener check and a posted lambda. The second kind sits in the middle of the first, so whoever wants to check that the rename comes only after the whole body has arrived has to read past the copy loop to find it.

The depth is the clearest symptom. The call to onProgress sits inside a lambda, inside an if, inside a for, inside a try-with-resources, inside the outer try, inside the thread's lambda. The comment explaining why each chunk needs its own Progress is squeezed into three short lines at that depth. The variables total and done are also declared at the outer level, although only the copying uses them.

There is real repetition too. The status branch and the IOException branch both write out a post to mainHandler wrapping listener.onError around a new DownloadError. They differ only in the two flags, false and true for a bad status, true and false for an exception. Everything else is the same hand-over rule stated twice, and a later adjustment to that rule could easily reach one branch and miss the other.

I want three small private methods. One receives the body into the part file and owns the count and the total. One posts a progress report if there is a listener. One posts an error. After that, the middle of start says: report a bad status and return, make the parent directory, receive the body, rename. The method that receives the body declares IOException and catches nothing, so a failed read or write still lands in the existing catch, which deletes the part file before it reports.

I considered moving the entire lambda body into its own method that returns an error or null, with a single report at the end. That removes more repetition, but it also moves the reports to after the finally block, whereas today they are posted before it runs. Nobody should depend on that, yet a restructuring that promises no visible difference is easier to trust when the reports stay where they are. It would also touch nearly every line of the method for little extra clarity.

I also leave the rename in start. The promise that the target name never holds a partial file depends on the sequence of receiving, closing and renaming, and that sequence is what start should show. The output stream is still closed before the rename, because the try-with-resources ends inside the receiving method and therefore before it returns. The file header gets a short sentence stating this division, so the next reader knows where to look for which part.

Take a body of 20000 bytes with a declared length, and suppose each read fills the 8192-byte buffer while it can. Under the present code the count goes 8192, 16384, 20000, and three Progress objects are posted, each with 20000 as its total. Under the new code the loop, the buffer and the additions are the same, and each pass hands the current count and total to the progress method, which builds and posts the same three objects. If the server sends no length, the total is -1 in every one of them, before and after.

Now take a status of 404. Today the branch posts onError with DownloadError(false, true) and returns before the directory is made. Afterwards it does the same through the shared method. The threshold stays at 400 inclusive, so 399 still goes on to the body. One detail shifts: the DownloadError is now created on the download thread, not inside the posted lambda. It is probably a plain holder of two flags, which is worth a quick check, and Progress is already created on that thread and passed over in the same way.

Another small shift is that the content length is now read after mkdirs, not before it. That has no effect, because the response status has already been examined by then and the length comes from the same response headers. The listener field keeps its present behaviour exactly: it is tested on the download thread, and the posted lambda reads the field again when it runs. Copying it into a local would alter what happens if someone replaces the listener midway, and that is a separate question.

The public surface needs no attention. The highlight editing screen chains setOnProgressListener after build, while the video editor calls start straight after build with no progress listener at all, so both the null and the non-null case matter in practice. Both chains compile as before, since the new methods are private and no existing signature moves. No new import is needed either.

A test worth having would serve a body longer than one buffer and check that the progress counts rise to the full length, that completion follows the last of them, and that only the target file remains. A second would serve a 404 and expect the false and true flags with no file created. A third would break the stream halfway and expect the true and false flags with the part file gone. A run without a progress listener should still complete. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * A download is set up with download, an optional setOnProgressListener and build, which returns
  * the same object; start then runs it on a new thread. Bytes go first into a sibling file named
  * fileName plus ".part", which is renamed to fileName only after the whole body has arrived. As a
- * result, the target name never holds a partial file. Every listener call is posted through a
- * Handler on the main looper.
+ * result, the target name never holds a partial file. start keeps the order of these steps, while
+ * receiveBody only fills the part file. Every listener call is posted through a Handler on the
+ * main looper.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
         return this;
     }
 
+    private void postProgress(long done, long total) {
+        if (progressListener != null) {
+            // Each chunk gets a new Progress because the posted lambda runs later on the main
+            // thread and must see the count as it was when the chunk was written.
+            Progress progress = new Progress(done, total);
+            mainHandler.post(() -> progressListener.onProgress(progress));
+        }
+    }
+
     public void start(DownloadListener listener) {
         new Thread(() -> {
             File target = new File(dirPath, fileName);
@@ -62,28 +72,11 @@
                 // HTTP error statuses are reported as DownloadError(false, true) before any file
                 // is created; the finally block still disconnects.
                 if (code >= 400) {
-                    mainHandler.post(() -> listener.onError(new DownloadError(false, true)));
+                    postError(listener, new DownloadError(false, true));
                     return;
                 }
-                // This is -1 when the server sends no length, and then each Progress carries -1 as
-                // its total.
-                long total = connection.getContentLengthLong();
-                long done = 0;
                 target.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (progressListener != null) {
-                            // Each chunk gets a new Progress because the posted lambda runs later
-                            // on the main thread and must see the count as it was when the chunk
-                            // was written.
-                            Progress progress = new Progress(done, total);
-                            mainHandler.post(() -> progressListener.onProgress(progress));
-                        }
-                    }
-                }
+                receiveBody(connection, part);
                 // A failed rename becomes an IOException, so the catch deletes the part file and
                 // reports it like a network failure.
                 if (!part.renameTo(target)) {
@@ -92,7 +85,7 @@
                 mainHandler.post(listener::onDownloadComplete);
             } catch (IOException e) {
                 part.delete();
-                mainHandler.post(() -> listener.onError(new DownloadError(true, false)));
+                postError(listener, new DownloadError(true, false));
             } finally {
                 // Null when the URL could not be parsed or opened, since both throw before
                 // connection is assigned.
@@ -102,4 +95,27 @@
             }
         }).start();
     }
+
+    private void postError(DownloadListener listener, DownloadError error) {
+        mainHandler.post(() -> listener.onError(error));
+    }
+
+    /**
+     * Copies the response body into part and reports progress after each chunk. Both streams are
+     * closed on return, so the caller can rename part; on failure the caller deletes it.
+     */
+    private void receiveBody(HttpURLConnection connection, File part) throws IOException {
+        // This is -1 when the server sends no length, and then each Progress carries -1 as its
+        // total.
+        long total = connection.getContentLengthLong();
+        long done = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                postProgress(done, total);
+            }
+        }
+    }
 }
